The input checks on the violation screens are only tested far from their limits. The engine number form is tried with "123" and with a full twelve-character number. The inspection date is tried with an old date and the year 2999. Nothing shows where the limits actually sit. One digit short of the city's count should still be refused, and exactly the required count should be accepted. An inspection dated today should be accepted while tomorrow is refused. A refused entry should never report success, and the form opened for a server-refused number should apply the same rule. Please add tests that pin these limits down.

Today the test class covers the two input forms on the violation side: the engine number form started from a violation row, and the inspection date picker on the car check screen. Both are tested with values far from any limit. In `missingNumberIsEnteredThenQueriedAgain` the form is given "123", which is refused with "请输入发动机号后6位". It is then given "ea211c123456", which is accepted and stored as "EA211C123456". In `inspectionDateIsStoredAndTheNextOneWorkedOut` the refused date is 2999-01-01 and every accepted date lies years in the past.

Those cases cannot tell a correct check from a loose one. Suppose the length test were written as "more than six" instead of "at least six". "123" would still be refused and the twelve-character number would still pass, so nothing would catch it. Suppose the date comparison treated today itself as "晚于今天". The 2999 case and the 2013/2014 cases would be unaffected. The suite would stay green in both cases, and a user typing exactly the six digits the toast asks for would be refused.

So the gap is at the edges, and the edges follow from the file itself. The query fills `ViolateFragment.violationInfo` with an engine count of "6", and the toast names the same six. For the engine form the two values that matter are five characters, one short, and exactly six. "12345" must give the same toast. "abc123" must be accepted and upper-cased to "ABC123", both on the default car and in `LocalStorageService.getengine_noV()`. The existing test already shows upper-casing and storage in both places, so I reuse those exact assertions.

A refusal also needs a second assertion beyond the toast. Today the test only checks the toast text after "123". A form that showed the toast and then finished with `RESULT_OK` anyway would pass. I add `assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode())` after each refusal. That includes the existing "123" step, which tightens an old check and loosens none. Before any result is set, Robolectric's shadow reports the activity's initial result code, which is not `RESULT_OK`. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. It exists in JUnit 4.11 and later, which is probably what the project uses.

Typing into the form and pressing save now happens in three tests, so I add a small helper `save(SecondActivity, String)`. It sets `R.id.etEngine` and clicks `R.id.btnViolateSave`. The existing test switches to it. Its local `EditText engine` variable goes away, and the assertions it fed stay exactly as they are.

The form is reached two ways. One is `btnAdd` on the row shown when the car has no engine number. The other is `btnEdit` on the row shown when the server refuses the number, "发动机号不正确" for "000000". The refused-number test today only checks that the `btnEdit` intent names `ViolateAddFragment`. It never runs that form. I keep that check, but read the intent once into a local so it can also be started with `run`. On the started form, "12345" must be refused with the same toast and no OK result.

The rest of that test must keep working after this. It later presses `btnEdit` again after a simulated 1051 failure and expects "网络异常请稍后再试!" as the latest toast. It then expects `getNextStartedActivityForResult()` on the violation activity to be null. The form I start is a separate `SecondActivity` built from the intent, and it starts nothing on `a`. The earlier started-for-result intent is consumed when I read it, just as the existing line consumed it. The new toast comes before the failure, so the later "latest toast" check still sees the network message.

For the inspection date the limit is "today". The existing `pick` helper takes year, zero-based month and day, and fires the dialog's `OnDateSetListener` directly. `java.util.Calendar` uses the same zero-based month. So a `Calendar` overload of `pick` can pass `Calendar.MONTH` straight through without adjustment. I add `daysFromToday(int)`, which adds days to `Calendar.getInstance()`. I also add `day(Calendar)`, which formats with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That is the form `getInspectionTime()` returns in the existing test, "2013-10-01" for `pick(a, 2013, 9, 1)`. `Locale.US` keeps the digits plain whatever the machine's locale is. These need three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`.

Two examples show the boundaries. Say the test runs on 2024-03-15. Today `pick(a, 2999, 0, 1)` is refused, and that is all the file checks. With the new test, `pick(a, daysFromToday(0))` passes 2024, 2, 15. The stored inspection time must then equal "2024-03-15". `pick(a, daysFromToday(1))` passes 2024, 2, 16, which must show "车检日期不能晚于今天" and leave "2024-03-15" stored. For the engine form, "12345" yields the toast and no OK result under both the current and the new lines. "abc123" is the new accepted case and must store "ABC123".

I deliberately do not assert the next-inspection text for today's date. The existing test shows the step is not fixed: two years after 2013-10-01, one year after 2014-06-01, probably depending on the car's age since purchase. A next date computed in the test would just restate that rule, and the rule may change with the calendar. The new test only pins acceptance and refusal.

I do sharpen the existing inspection test in two spots its current values already settle. After picking 2013-10-01, the "last inspection" line should read "上次车检日期：2013-10-01". That matches the "上次车检日期：未设置" form it has before any pick, and the "下次车检日期：" form of the next line. After the 2999 refusal, the shown next date should still read "下次车检日期：2015-06-01" and not just the stored value. A refusal that changed the screen but not storage would otherwise go unnoticed.

One edge case needs a word. If the inspection test starts just before midnight, "today" and "tomorrow" could shift between building the `Calendar` and the screen's own comparison. The window is a few milliseconds and I accept it rather than adding a clock seam to the app. Toast state is probably reset between tests by the Robolectric runner, as the existing tests already assume when they read the latest toast. Each new test also calls `car(...)` first, so it starts from its own default car. The class comment gains a sentence saying the tests probe the edges of these checks, and the comment on `pick` mentions the `Calendar` form.

Nothing outside the test class changes. No production name, intent extra or stored format is touched. Every existing assertion stays, and three of them now sit beside stricter companions.

@@ -4,7 +4,9 @@
  * screen asks the server about it. The static ViolateFragment.violationInfo holds what the query
  * learned about the numbers the city needs, so setUp resets it. Rows are bound through the adapter
  * with or without a recycled view. Detail, site and form screens are started from the intents that
- * rows and buttons produce.
+ * rows and buttons produce. The input checks are also tried at their limits: one character short of
+ * the engine digits the city asks for and exactly that many, and an inspection dated today and
+ * tomorrow.
  */
 package cn.valritor.android.view.fragments;
 
@@ -25,6 +27,10 @@
 import cn.valritor.android.domain.services.ValriTorService;
 import cn.valritor.android.models.Car;
 import cn.valritor.android.models.Violation;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +81,12 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Types the engine number into the form and presses save. */
+	private static void save(SecondActivity add, String engine) {
+		((EditText) add.findViewById(R.id.etEngine)).setText(engine);
+		add.findViewById(R.id.btnViolateSave).performClick();
+	}
+
 	@Test
 	public void recordsShowAndAnOpenedRecordStaysRead() throws Exception {
 		car("C123456", null);
@@ -125,12 +137,11 @@
 		// Only the engine field is needed, so the frame and registration rows are hidden.
 		assertEquals(View.GONE, add.findViewById(R.id.rowFrame).getVisibility());
 		assertEquals(View.GONE, add.findViewById(R.id.rowRegist).getVisibility());
-		EditText engine = (EditText) add.findViewById(R.id.etEngine);
-		engine.setText("123");
-		add.findViewById(R.id.btnViolateSave).performClick();
+		save(add, "123");
 		assertEquals("请输入发动机号后6位", ShadowToast.getTextOfLatestToast());
-		engine.setText("ea211c123456");
-		add.findViewById(R.id.btnViolateSave).performClick();
+		// A refused number sets no OK result.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		save(add, "ea211c123456");
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// The full number is stored upper-cased, on the car and in local storage.
 		assertEquals("EA211C123456", service.getDefaultCar().getEngineNumber());
@@ -139,6 +150,27 @@
 		// Delivering the OK result runs the query again, which now returns two records.
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		assertNotNull(row(list(a, R.id.lvViolate, 2), 0).findViewById(R.id.tvDate));
+	}
+
+	@Test
+	public void engineNumberIsRefusedOneShortAndAcceptedAtExactlyTheCount() throws Exception {
+		car(null, null);
+		ViolationActivity a = Robolectric.buildActivity(ViolationActivity.class).setup().get();
+		ListView lv = list(a, R.id.lvViolate, 1);
+		assertEquals("6", ViolateFragment.violationInfo.getEngine());
+		row(lv, 0).findViewById(R.id.btnAdd).performClick();
+		SecondActivity add = run(shadowOf(a).getNextStartedActivityForResult().intent);
+
+		// One character short of the six the city asks for is still refused.
+		save(add, "12345");
+		assertEquals("请输入发动机号后6位", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+		// Exactly six is enough, and is upper-cased and stored like a full number.
+		save(add, "abc123");
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("ABC123", service.getDefaultCar().getEngineNumber());
+		assertEquals("ABC123", new LocalStorageService(app).getengine_noV());
 	}
 
 	@Test
@@ -151,8 +183,13 @@
 		// opens the form.
 		assertEquals("发动机号不正确", text(a, R.id.tvViolateMessage));
 		row(lv, 0).findViewById(R.id.btnEdit).performClick();
-		assertEquals(ViolateAddFragment.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("FragmentToShow"));
+		Intent form = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ViolateAddFragment.class.getName(), form.getStringExtra("FragmentToShow"));
+		// The form opened for a refused number checks the length the same way.
+		SecondActivity edit = run(form);
+		save(edit, "12345");
+		assertEquals("请输入发动机号后6位", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
 		// what the service posts when the call fails
 		ViolateFragment.violationInfo = null;
@@ -197,6 +234,23 @@
 		((ShadowDatePickerDialog) Shadow.extract(dialog)).getOnDateSetListenerCallback().onDateSet(null, y, m, d);
 	}
 
+	/** Picks the day held by the calendar; Calendar months are zero-based like DatePicker's. */
+	private static void pick(Activity a, Calendar c) {
+		pick(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The date the given number of days from now. */
+	private static Calendar daysFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/** The day in the yyyy-MM-dd form that getInspectionTime returns. */
+	private static String day(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
 	@Test
 	public void inspectionDateIsStoredAndTheNextOneWorkedOut() {
 		car(null, "2013-05-01");
@@ -205,6 +259,7 @@
 		assertEquals("上次车检日期：未设置", text(a, R.id.tvCheckLast));
 		pick(a, 2013, 9, 1);
 		assertEquals("2013-10-01", service.getDefaultCar().getInspectionTime());
+		assertEquals("上次车检日期：2013-10-01", text(a, R.id.tvCheckLast));
 		// The 2013-10-01 inspection gives a next date two years later.
 		assertEquals("下次车检日期：2015-10-01", text(a, R.id.tvCheckNext));
 
@@ -216,9 +271,26 @@
 		// A date after today is refused with a toast and leaves the stored 2014-06-01.
 		assertEquals("车检日期不能晚于今天", ShadowToast.getTextOfLatestToast());
 		assertEquals("2014-06-01", service.getDefaultCar().getInspectionTime());
+		// The screen keeps showing the next date worked out from the stored inspection.
+		assertEquals("下次车检日期：2015-06-01", text(a, R.id.tvCheckNext));
 
 		a.findViewById(R.id.btnCheckSites).performClick();
 		// The sites button opens the site list in check mode.
 		assertEquals("check", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
 	}
+
+	@Test
+	public void inspectionDatedTodayIsAcceptedButTomorrowIsNot() {
+		car(null, "2013-05-01");
+		SecondActivity a = open(CheckCarFragment.class);
+		Calendar today = daysFromToday(0);
+		// Today is the latest date allowed, so it is stored.
+		pick(a, today);
+		assertEquals(day(today), service.getDefaultCar().getInspectionTime());
+
+		// One day later is refused and leaves today's date stored.
+		pick(a, daysFromToday(1));
+		assertEquals("车检日期不能晚于今天", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(today), service.getDefaultCar().getInspectionTime());
+	}
 }
